The readable time text produced from fractional hours is not reliable. 2.3 hours is exactly 2 h 18 min, yet it reads "02:17:59"; minus one and a half hours puts a minus sign on the minutes as well; a value that is not a number reads as midnight. A converted local time also has no text of its own, so neither the change of day nor the longitude reaches the reader. Make the text show the right second, a single sign and an obvious blank, and let a local time describe itself with its day and meridian. Ordinary times keep their present text.

The static toHuman turns fractional hours into "hh:mm:ss" by peeling off one unit at a time: cast to int, subtract, multiply by sixty, cast again. Each cast cuts off whatever lies below the next whole unit. That is right for a real fraction of a second, but wrong for the tiny error that a binary double carries, because an error in the last bits can drop a whole second, and with it the minute.

The value 2.3 shows it. The nearest double lies slightly below 2.3, so after the hours are taken off and the rest is multiplied by sixty, the result is about 17.99999999999999. The cast makes that 17 minutes, the remainder becomes about 59.9999999999994 seconds, and the cast makes that 59. The text is "02:17:59" for a value that anyone would read as 02:18:00. Nothing is wrong with the input; the text simply trusts digits that carry no meaning.

The same lines treat negative values poorly. For -1.5 the hours come out as -1 and the minutes as -30, because the remainder keeps its sign, so the minus appears twice. For -0.5 it is worse: the hours are 0, and the only sign sits in the middle of the text, in front of the 30. A clock offset should carry one sign, at the front.

The third flaw is quieter. Casting NaN to int gives 0 in Java, and NaN stays NaN through each subtraction and multiplication, so the text becomes "00:00:00". That looks like a perfectly good midnight. GroundSolar passes a computed time to this helper, and solar formulas probably can produce NaN where the sun does not rise or set, though I still have to check whether that value gets this far. Whatever the source, a missing time must not look like a real one.

For the drift I could round to the nearest second, but the existing comment promises truncation to whole seconds, and a time of 13:45:00.9 should go on reading 13:45:00. So I round to the nearest millisecond first and truncate to seconds after that. Milliseconds are the finest unit the class deals in, and the double error is many orders of magnitude smaller. Adding a small epsilon before each cast would also work for 2.3, but it needs a made-up constant and still leaves three casts that can disagree with one another.

With one whole number of milliseconds, the split is integer division and remainder, which cannot drift. 2.3 times 3600000 rounds to 8280000, which divides into 2 hours, 18 minutes and 0 seconds, so the text is "02:18:00". 13.75 becomes 49500000 and still reads "13:45:00", as the comment says. The only ordinary values that move are those within half a millisecond below a whole second, and they move to the second they practically stand for.

Rounding brings one trap at the end of the day. 23.99999999 hours is about 86399999.96 milliseconds and rounds to 86400000, which would read "24:00:00". That would be a new oddity, and for a local time it would also contradict the day recorded alongside it. So a value below 24 is held at the last millisecond of the day and reads "23:59:59". A value that really is 24 or more is left alone: 24 reads "24:00:00" and 25.5 reads "25:30:00", which is also what the present arithmetic gives.

For negative values I format the positive amount and put the minus in front, so -1.5 reads "-01:30:00" and -0.5 reads "-00:30:00". A tiny negative such as -0.00001 hours is a few hundredths of a second and shows as all zeros; a sign on that would be noise, so the result stays "00:00:00". NaN and both infinities are answered before anything else with "--:--:--", which has the same width as a time and cannot be taken for one.

The other half of the need is the object itself. The constructors record whether the local time falls on the previous or next day, and they keep the longitude, but there is no text that shows either. TimeScale returns a RealHours built from a longitude and UT hours, so objects with a real shift do circulate. Someone who prints only the hours of such an object loses exactly the information that makes a local mean time interpretable.

I therefore give the object a toHuman without arguments. It uses the static helper for the clock part, so the two can never differ on seconds, then adds the day when it is not the UT day, then the longitude. UT 22 at longitude 30 reads "00:00:00 (next day), 30.00 E". UT 5 at longitude -90 reads "23:00:00 (previous day), 90.00 W". Words seem better to me than "+1" or "-1" here, since a signed digit next to a time is easily read as an offset in hours.

The longitude needs translating for the second example. The constructor stores it as degrees east from 0 up to but not including 360, so -90 is held as 270, and showing 270 would puzzle the person who supplied -90. Anything above 180 is therefore shown as the distance west. A longitude of 0 adds nothing, because then the local time is UT, and an object built without a longitude reads just like the static text. If there is no valid time, the object shows only the dashes, since a day or a meridian would describe nothing.

I format the degrees with two decimals and a fixed locale. Without the locale, some systems would write a decimal comma, which would sit confusingly beside the comma that separates the longitude from the time. Two decimals correspond to 2.4 seconds of time, which is fine for a label. This is the one reason for a further import; the clock part keeps using the same padding calls as today.

I leave the numeric getters alone. The hour, minute, second and millisecond fields may well carry the same drift, but GroundSolar writes them into its sunrise and sunset times, and changing those is a change of results rather than of text. At worst the fields sit a millisecond behind the text, and that belongs in its own piece of work. The name toHuman with one argument and its return type also stay as they are.

A test should pin 2.3 to "02:18:00", 13.75 to "13:45:00" and 13:45:00.9 to "13:45:00", so that both the repair and the truncation hold. It should cover 23.99999999 and 24, then -1.5, -0.5 and -0.00001, and NaN with both infinities. For the object it should check the next-day and previous-day examples, a longitude of 180 on the eastern side, a longitude of 0 with no addition, and a run under a locale with a decimal comma.

@@ -4,21 +4,38 @@
  * TimeScale or as fractional hours. Every constructor funnels into setup, which normalises the
  * longitude, shifts the hours, records whether the local time falls on the previous or next day,
  * and splits the result into hours, minutes, seconds and milliseconds. The static helpers convert
- * between fields, fractional hours and an "hh:mm:ss" string.
+ * between fields, fractional hours and an "hh:mm:ss" string. An instance describes itself with the
+ * same string, followed by the day (if it is not the UT day) and the longitude (if it is not 0).
  */
 package General;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RealHours {
     
       
+//--- Constants ---------------------------------------------------------------
+
+// texts shown to the user
+private static final String NO_TIME = "--:--:--";
+private static final String MIDNIGHT = "00:00:00";
+private static final String PREVIOUS_DAY = " (previous day)";
+private static final String NEXT_DAY = " (next day)";
+
+// lengths in milliseconds
+private static final long SECOND_MILLISECS = 1000;
+private static final long MINUTE_MILLISECS = 60 * SECOND_MILLISECS;
+private static final long HOUR_MILLISECS = 60 * MINUTE_MILLISECS;
+private static final long DAY_MILLISECS = 24 * HOUR_MILLISECS;
+
+
 //--- Instance variables ------------------------------------------------------
 
 // result
 private double realHours;
 
-// optional
+// optional, in degrees east; setup brings it into [0,360) and toHuman () shows it
 private double longitude=0;
 
 
@@ -75,6 +92,48 @@
 public int getMinutes () {return minutes;}
 public int getSeconds () {return seconds;}
 public int getMillisecs () {return millisecs;}    
+
+
+/**
+ * The local time as text, with the day if it is not the UT day and the longitude if it is not 0.
+ * For example, UT 22 at longitude 30 gives "00:00:00 (next day), 30.00 E", and UT 5 at longitude
+ * -90 gives "23:00:00 (previous day), 90.00 W". Without a valid time only "--:--:--" is given.
+ */
+public String toHuman () {
+
+    String text = toHuman (realHours);
+    if (text.equals(NO_TIME)) return text;
+
+    return text + dayNote () + longitudeNote ();
+
+} // toHuman
+
+
+//--- Text parts --------------------------------------------------------------
+
+// names the local day, or nothing if it is the UT day
+private String dayNote () {
+
+    if (dateOffset < 0) return PREVIOUS_DAY;
+    if (dateOffset > 0) return NEXT_DAY;
+    return "";
+
+} // dayNote
+
+
+// names the longitude, or nothing if the local time equals UT
+private String longitudeNote () {
+
+    if (longitude == 0) return "";
+
+    // The longitude is kept as degrees east, so 270 has to be shown as 90 W.
+    boolean west = longitude > 180;
+    double degrees = west ? 360 - longitude : longitude;
+
+    // The fixed locale keeps the decimal point apart from the separating comma.
+    return ", " + String.format (Locale.ROOT, "%.2f", degrees) + (west ? " W" : " E");
+
+} // longitudeNote
 
 
 //--- Preparation -------------------------------------------------------------
@@ -148,14 +207,28 @@
     
 /**
  * Truncates to whole seconds and pads each part to two digits, so 13.75 gives "13:45:00".
+ * The value is first rounded to the nearest millisecond, because a double such as 2.3 lies just
+ * below 2 h 18 min and would otherwise read "02:17:59".
+ * A negative value has one leading sign, so -1.5 gives "-01:30:00".
+ * NaN and infinite values give "--:--:--".
  */
 public static String toHuman (double realHours) {
         
-    int hours = (int)realHours;
-    realHours = (realHours - hours) * 60;
-    int minutes = (int)realHours;
-    realHours = (realHours - minutes) * 60;
-    int seconds = (int)realHours;
+    if (Double.isNaN(realHours) || Double.isInfinite(realHours)) return NO_TIME;
+
+    // Less than a second below zero shows as plain zeros, without a sign.
+    if (realHours < 0) {
+        String text = toHuman (-realHours);
+        return text.equals(MIDNIGHT) ? text : "-" + text;
+    }
+
+    // The rounding must not turn the last moment of a day into "24:00:00".
+    long total = Math.round (realHours * HOUR_MILLISECS);
+    if (realHours < 24 && total >= DAY_MILLISECS) total = DAY_MILLISECS - 1;
+
+    int hours = (int)(total / HOUR_MILLISECS);
+    int minutes = (int)(total % HOUR_MILLISECS / MINUTE_MILLISECS);
+    int seconds = (int)(total % MINUTE_MILLISECS / SECOND_MILLISECS);
     
     return 
          FC.padLeft (FC.IntegerToString(hours), 2, '0') + ":" +
